The settings tests still reach into the screen and its dialogs the old way. Every field, list and bar they touch is fetched as a plain view and cast inline, often inside a nested expression such as `((EditText) dialog.findViewById(...)).setText(...)`. The dialog-list cast also appears in three places. This makes the steps hard to read: what the user fills in is buried under casts. Each new test also copies the pattern again.

The tests should name what they touch and read as the steps a user takes. Every existing check and every value set must stay exactly as it is.

The file drives the settings screen through the same few view lookups many times over. `list(Activity)` returns `(ListView) screen.findViewById(android.R.id.list)`. `choose` does the same lookup for the dialog's list. It repeats the `(ListView)` cast and reaches for `android.R.id.list` a second time.

The first Wi-Fi test fills four widgets in a row. Each step is a cast wrapped in parentheses with a call hanging off the closing bracket: a checkbox, the SSID field, the security spinner and the password field. The picker test reads the SSID field and the spinner the same way, inside `assertEquals`. The toggle and brightness tests repeat the dialog-list cast. The brightness test casts `seek_bar1` twice more.

The cause is simply age. The casts come from the time when `findViewById` returned `View`. Since API 26, `Activity.findViewById` and `Dialog.findViewById` are generic and return `T extends View`. This file uses `ShadowWifiInfo.newInstance()` and `Shadows.shadowOf`, which only exist in recent Robolectric, so the project already compiles against a modern SDK. The typed lookup is therefore available and is the current idiom. The cast adds nothing: if the view has the wrong type, the compiler still inserts a checkcast at the assignment. A missing view still gives null and then the same failure on first use.

There is a catch. A generic lookup used as a call receiver, as in `dialog.findViewById(...).setText(...)`, infers `T` as `View`, and `setText` is not found. That leaves two options: the explicit witness `dialog.<EditText>findViewById(...)`, or a named local. The witness reads worse than the cast it replaces. Named locals, such as `ssid`, `security` and `password`, make the test read like the fields a user fills in. So in the first Wi-Fi test I look up the four widgets into locals and then set them in the original order: check, SSID "HomeNet", security position 1, password "secret". Only the lookups move ahead of the first `setChecked`. Nothing in those lookups has side effects, so the dialog receives the same sequence of changes as before.

For the dialog's list, I add an overload `list(AlertDialog)` next to `list(Activity)`, returning `dialog.findViewById(android.R.id.list)`. `choose` then becomes `clickRow(list(dialog()), position)`. The toggle test becomes `clickRow(list(dialog), 2)` and the brightness test becomes `clickRow(list(dialog), 1)`. Overload resolution is unambiguous. An `AddActionsSettingsActivity` is an `Activity` and never an `AlertDialog`. `dialog()` and the local `dialog` are already typed as `AlertDialog`, because the tests assign them to `AlertDialog` variables. The existing `list(Activity)` drops its cast and relies on the return context to infer `ListView`. Its signature and callers stay the same.

I considered passing the generic lookup straight into `clickRow`, letting inference pick `ListView` from the parameter. It would probably compile, but it depends on `clickRow` not being overloaded in `AppDriver`, which I would have to check. The helper avoids that and also gives one name to a lookup that appears three times.

In the brightness test, the second opening of the dialog is a new `AlertDialog`, so the bar must be looked up again. I declare `SeekBar level` for the first dialog and reassign it after `dialog = dialog()`. This mirrors how the test already reuses `dialog` itself. The comments around it stay true: the bar is still moved to 200 and the dialog is cancelled. The second time, OK still closes it.

What stays the same is what the assertions check. Take the first Wi-Fi test. Before and after, the dialog ends with the box ticked, "HomeNet" and "secret" typed, and the spinner at 1. `describe` of the stored action must still equal "0|0|HomeNet|WPA PSK|secret|true", and the saved network's SSID must be "\"HomeNet\"". In the brightness test, progress 200 still yields "6|1|200" and a system brightness of 200. The window brightness after the cancel is still checked against 0.05f. In the picker test, the two assertions compare the same values, "\"HomeNet\"" and position 1. They now read from `ssid` and `security` instead of inline casts.

`barUnder` keeps its `(SeekBar)` cast. `ViewGroup.getChildAt` is not generic, so there is no typed alternative there. Its comment about a wrong sibling failing the cast remains accurate. The `row(...).findViewById(R.id.check_box).performClick()` calls also need no cast, because `performClick` is on `View`. I leave them alone. The imports for `CheckBox`, `EditText`, `Spinner`, `SeekBar` and `ListView` are all still used, now as declared types. `AlertDialog` is already imported for the new overload.

No assertion is dropped or loosened, and no value set on a widget changes. The tests themselves pin the behaviour. If a layout id ever pointed at the wrong widget type, a test would still fail with a ClassCastException at the named local, now on its own line. That makes the failing step easier to spot than inside a nested expression.

@@ -69,7 +69,12 @@
     }
 
     private static ListView list(Activity screen) {
-        return (ListView) screen.findViewById(android.R.id.list);
+        return screen.findViewById(android.R.id.list);
+    }
+
+    /** The list of choices inside a row's dialog. */
+    private static ListView list(AlertDialog dialog) {
+        return dialog.findViewById(android.R.id.list);
     }
 
     /** The row's dialog, whose choice at position is taken. */
@@ -77,7 +82,7 @@
         // The first click opens the row's dialog. The second lands on that dialog's own list, so
         // position counts from the dialog's first choice, not from the screen's rows.
         clickRow(list(screen), row);
-        clickRow((ListView) dialog().findViewById(android.R.id.list), position);
+        clickRow(list(dialog()), position);
     }
 
     /** The row's box checked and Done: the action stored, and run from a tag. */
@@ -112,10 +117,14 @@
         AddActionsSettingsActivity screen = screen();
         clickRow(list(screen), 1);
         AlertDialog dialog = dialog();
-        ((CheckBox) dialog.findViewById(R.id.wifisetting_checkbox_connect_ap)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.wifisetting_edittext_ssid)).setText("HomeNet");
-        ((Spinner) dialog.findViewById(R.id.wifisetting_spinner_security)).setSelection(1);
-        ((EditText) dialog.findViewById(R.id.wifisetting_edittext_password)).setText("secret");
+        CheckBox connect = dialog.findViewById(R.id.wifisetting_checkbox_connect_ap);
+        EditText ssid = dialog.findViewById(R.id.wifisetting_edittext_ssid);
+        Spinner security = dialog.findViewById(R.id.wifisetting_spinner_security);
+        EditText password = dialog.findViewById(R.id.wifisetting_edittext_password);
+        connect.setChecked(true);
+        ssid.setText("HomeNet");
+        security.setSelection(1);
+        password.setText("secret");
         // Security position 1 appears as "WPA PSK" in the stored description, and as WPA_PSK key
         // management in the saved network.
         dialog.findViewById(R.id.ok_button).performClick();
@@ -151,8 +160,10 @@
         AlertDialog dialog = askedDialog(screen);
         // The SSID keeps its quotes, and the spinner lands on position 1, the same position that
         // the first test stores as WPA PSK.
-        assertEquals("\"HomeNet\"", ((EditText) dialog.findViewById(R.id.wifisetting_edittext_ssid)).getText().toString());
-        assertEquals(1, ((Spinner) dialog.findViewById(R.id.wifisetting_spinner_security)).getSelectedItemPosition());
+        EditText ssid = dialog.findViewById(R.id.wifisetting_edittext_ssid);
+        Spinner security = dialog.findViewById(R.id.wifisetting_spinner_security);
+        assertEquals("\"HomeNet\"", ssid.getText().toString());
+        assertEquals(1, security.getSelectedItemPosition());
     }
 
     @Test
@@ -164,7 +175,7 @@
         AddActionsSettingsActivity screen = screen();
         clickRow(list(screen), 1);
         AlertDialog dialog = dialog();
-        clickRow((ListView) dialog.findViewById(android.R.id.list), 2);
+        clickRow(list(dialog), 2);
         dialog.findViewById(R.id.ok_button).performClick();
         assertEquals("0|2", describe(addAndRun(screen, 1)));
         assertFalse(wifi.isWifiEnabled());
@@ -265,8 +276,9 @@
         AddActionsSettingsActivity screen = screen();
         clickRow(list(screen), 9);
         AlertDialog dialog = dialog();
-        clickRow((ListView) dialog.findViewById(android.R.id.list), 1);
-        ((SeekBar) dialog.findViewById(R.id.seek_bar1)).setProgress(200);
+        clickRow(list(dialog), 1);
+        SeekBar level = dialog.findViewById(R.id.seek_bar1);
+        level.setProgress(200);
         // The bar is moved and the dialog cancelled. Idling the main looper lets any posted work
         // finish before the window's brightness is read.
         dialog.cancel();
@@ -274,7 +286,8 @@
         assertEquals(0.05f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
         clickRow(list(screen), 9);
         dialog = dialog();
-        ((SeekBar) dialog.findViewById(R.id.seek_bar1)).setProgress(200);
+        level = dialog.findViewById(R.id.seek_bar1);
+        level.setProgress(200);
         // The second time the dialog is closed with OK. Progress 200 becomes both the last field
         // of the description and the system brightness.
         dialog.findViewById(R.id.ok_button).performClick();
